The screen-mode restart test only looks at one side of the change. It asserts that the restarted home shows the keepsake video tab and stores photo_gallery. Nothing asserts that the tab was hidden in going_on_trip mode, that the stored mode was going_on_trip beforehand, or that home stays put when the server's mode matches the stored one. So a home that always shows the tab passes. So does a home that restarts after every order answer, which would loop forever. The tests should pin both sides of the change.

Today the restart test stores an alps2026 login in going_on_trip mode and sets order 101's show_screen to photo_gallery on the server. It then waits for the first home to finish and checks three things: the next intent targets HomeTabActivity, the stored show_screen is now photo_gallery, and a home built from that intent shows tabKeepsakeVideo. Every one of those checks describes the state after the change. None of them describes the state before it.

That one-sidedness lets two real faults pass. First, if home showed the keepsake video tab in every mode, the final assertEquals(View.VISIBLE, ...) would still hold, and nothing else in the class reads that tab. Second, the test proves that a changed mode makes home finish, but nothing proves that an unchanged mode leaves home alone. A home that finishes and restarts on every order answer passes the restart test. It also passes the other tests, because they never check whether the activity they built is finishing. In the running app that fault is an endless restart loop. The location test even says in a comment that a check without its precondition proves nothing, and the restart test falls into exactly that trap.

The natural place to catch the second fault is the home() helper. It already waits until prefs().getOrderInfo() is non-null, which the helper's comment describes as the point where the answer has been applied. For both tests that use it, the stored login and the server agree on going_on_trip. So at that point assertFalse(home.isFinishing()) must hold. I also update the helper's javadoc so it says the answer must not have restarted home.

For the first fault, I assert that tabKeepsakeVideo is GONE in both going_on_trip tests, next to the existing map and messaging checks. The wording of the restart test's final comment, "the keepsake video tab that photo_gallery mode brings", implies the tab belongs to that mode only. GONE also matches how the other hidden tabs are checked. In the restart test itself, I check the first home's keepsake tab right after setup() and before waiting for it to finish. Home reads the stored user during setup, so that view probably still reflects going_on_trip even if the answer arrives early. I also assert that prefs().getUserDetails().getShow_screen() is "going_on_trip" before the server is changed. That way the later "photo_gallery" check proves a write happened rather than a value that was already there. This relies on storeLogin probably writing its third argument as show_screen, which the restart test's own comment about the stored login suggests.

I considered a separate test that builds home with an unchanged mode and checks that nextActivity() is empty. But I do not know what nextActivity() returns when nothing was started, and the helper already has the right wait point. Putting the check there covers both going_on_trip tests without a new test. I also left the restarted home alone. Prefs already hold order info from the first home, so waiting on getOrderInfo() for the second home would pass immediately, and a finishing check there would race with its fetch.

Take as an example a home that restarts whenever any answer arrives. Under the present lines, adminOnTripSeesMapAndMessagingAndTheGallery passes, because the gallery fragment and both tabs are set during setup. Under the new lines, home() fails on assertFalse(home.isFinishing()) once the order info is stored.

Take next a home that always shows the keepsake tab. Today all four tests pass. With the change, travellerWithoutMapUseSeesNeitherAndTheDocumentCount fails when it expects GONE for tabKeepsakeVideo, and so does the early check in changedScreenModeRestartsHome.

Nothing existing is loosened. Every current assertion stays as it is, and the location test keeps building its controller directly, so the new finishing check does not touch it.

@@ -28,11 +28,15 @@
 public class HomeTabActivityTest extends AppTestCase {
     /**
      * Home fetches order info asynchronously. Waiting until PreferenceKeeper holds it ensures the
-     * answer has been applied before a test reads tab visibility or the badge.
+     * answer has been applied before a test reads tab visibility or the badge. Applying an answer
+     * whose show_screen matches the stored login must not make home restart itself.
      */
     private HomeTabActivity home() {
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         waitFor(() -> prefs().getOrderInfo() != null);
+        // Without this check a home that restarts on every answer would pass the restart test
+        // below, and the tests here would read tabs from a screen that is already going away.
+        assertFalse(home.isFinishing());
         return home;
     }
 
@@ -43,6 +47,9 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof GalleryFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tabMap).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tabMessaging).getVisibility());
+        // going_on_trip mode brings no keepsake video tab, so the restart test's check of that tab
+        // shows a real change of mode.
+        assertEquals(View.GONE, home.findViewById(R.id.tabKeepsakeVideo).getVisibility());
     }
 
     @Test
@@ -54,6 +61,7 @@
         HomeTabActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.tabMap).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tabMessaging).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tabKeepsakeVideo).getVisibility());
         TextView badge = home.findViewById(R.id.tvDocumentCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
@@ -78,11 +86,17 @@
     @Test
     public void changedScreenModeRestartsHome() throws Exception {
         storeLogin("alps2026", "trip123", "going_on_trip");
+        // The stored login starts in going_on_trip mode, so the photo_gallery value checked below
+        // can only come from home storing the server's answer.
+        assertEquals("going_on_trip", prefs().getUserDetails().getShow_screen());
         // Changes order 101 on the server so its show_screen no longer matches the stored login.
         // Home then stores the new value, finishes and starts a fresh HomeTabActivity, which the
         // following lines check.
         server.order(101).addProperty("show_screen", "photo_gallery");
         ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        // The first home is set up from the stored going_on_trip login and starts without the
+        // keepsake video tab; only the restarted home may show it.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tabKeepsakeVideo).getVisibility());
         waitFor(() -> controller.get().isFinishing());
         Intent restart = nextActivity();
         assertEquals(HomeTabActivity.class.getName(), restart.getComponent().getClassName());
